When the amount input row is bound with a known BaoEValue, the field starts out empty and the label reads "输入的保额区间在~元之间" with no numbers. Only a later setBaoEValue call fills them in. Binding the row should show the current amount and the real min~max range straight away, the same way setBaoEValue does, so the row never shows a blank range.

Right now fromViewthree looks up et_input and tv_limit, stores the view as viewThree and keeps the value in eValue. When the value is non-null it still sets the text to "" and writes a label with nothing around the tilde: "输入的保额区间在~元之间". Then it registers textWatcher. setBaoEValue already does the full job. It takes the watcher off, writes String.valueOf(getCurrent()) into the field, writes "输入的保额区间在" + min + "~" + max + "元之间" into tv_limit, and puts the watcher back. So the binding method handles only half the same data. Every caller that binds a row has to remember a second call, or the user sees an empty field and a label with no bounds.

The simplest fix is to let fromViewthree hand the value to setBaoEValue once both widgets are found. I prefer that to copying the two setText calls into fromViewthree. Copying would leave two places that format the range label, and they could drift apart again, as they already have. Delegating has a second benefit. setBaoEValue removes the watcher before it adds it, so binding the same holder twice no longer stacks two copies of textWatcher on one EditText. The ordering rule from the old comment still holds: the watcher is registered only after the loaded text is set, so the loaded amount is not filtered.

For a null value nothing changes. setBaoEValue leaves eValue null, skips both setText blocks because of the baoEValue != null checks, and adds the watcher. That is what fromViewthree did before. For a non-null value the visible difference is intended. Take min 1000, max 5000 and current 2000. Today the field is empty and the label reads "输入的保额区间在~元之间". With delegation the field shows 2000 with the cursor at the end, and the label reads "输入的保额区间在1000~5000元之间", as the setBaoEValue doc already describes. If getCurrent is probably a floating type, the text would come out in that type's String.valueOf form. That is no worse than what setBaoEValue already produces today.

Callers read the field with Double.parseDouble(holder.getEt_input().getText().toString()) and compare the result against geteValue().getMin() and getMax(). An empty field would throw there, so a prefilled amount is safer for that check. The caller that calls setBaoEValue itself keeps working: the second call only repeats the same text and label, and it re-registers a single watcher.

I also need to fix the comment inside fromViewthree, which talks about the old initial setText. The setBaoEValue doc should mention that binding goes through it. A test should bind a row with min 1000, max 5000 and current 2000 and check the field text and label. It should also bind with null and check that the text and label are left as they were. Finally it should bind twice and type "12.345" to confirm a single watcher cuts it to "12.34".

@@ -165,30 +165,26 @@
 
     /**
      * 保额输入的VIEW
+     * When baoEValue is not null the row shows its current amount and min~max range at once.
      * @param view
      * @param baoEValue
      */
     public void fromViewthree(View view,BaoEValue baoEValue){
-        // Stores this row as viewThree and keeps the given BaoEValue, then registers textWatcher
-        // only after the initial setText, so that text is not filtered.
+        // Stores this row as viewThree, then hands the value to setBaoEValue, which fills in the
+        // current amount and the min~max range and registers textWatcher only after the text is
+        // set, so the loaded amount is not filtered. Binding the same holder again does not add
+        // the watcher a second time.
         et_input = (EditText) view.findViewById(R.id.et_input);
         tv_limit = (TextView) view.findViewById(R.id.tv_limit);
         this.viewThree = view;
-        this.eValue = baoEValue;
-        if (baoEValue != null) {
-			et_input.setText("");
-			et_input.setSelection(et_input.getText().length());
-		}
-	    if (baoEValue != null) {
-	    	tv_limit.setText("输入的保额区间在~元之间");
-		}
-	    et_input.addTextChangedListener(textWatcher);
+        setBaoEValue(baoEValue);
     }
 
     /**
      * Stores the value and, when the input row is bound, shows the current amount and the min~max
      * range; for example min 1000, max 5000 and current 2000 give the text 2000 and the label
      * 输入的保额区间在1000~5000元之间. If no input is bound, only the field changes.
+     * fromViewthree goes through here as well, so a freshly bound row shows the same values.
      */
     public void setBaoEValue(BaoEValue baoEValue) {
     	this.eValue = baoEValue;
